The activity diagram toolbar makes drawing several elements of the same kind tedious. Each creation tool gives way to the default tool once it has placed an element, so five actions in a row cost five trips to the toolbar.

Let users hold Shift while choosing an element tool to keep that tool active until they choose another. A plain click must behave as it does now. The tooltips of the affected tools should mention the Shift option, otherwise nobody will find it. The transition, object flow and note connector tools stay as they are.

The toolbar gives every element tool a plain `CreationTool` around a `SimpleFactory`, puts the pair in a `ToolEntry` and passes the collected `vector` to the edit domain through `bindEntries`. Nothing in that hand-over says how long a tool should stay active, so the tools keep the default behaviour of GEF.

That default is the root of the annoyance. A `CreationTool` starts out set to unload when finished: after one placement it asks the edit domain to load the default tool. This is right for a single element and wasteful for a run of them, because the user has to go back to the toolbar before each further element.

GEF already has the switch I need. `AbstractTool` exposes `setUnloadWhenFinished(boolean)`, and with false the tool reactivates itself after finishing instead of giving way. Reactivation builds a fresh creation request, and `SimpleFactory` returns a new instance for each request, so repeated placement does not insert the same model object twice. The only missing part is a way for the user to choose between the two behaviours.

I considered a separate check item on the toolbar that makes every tool stay active. It would need its own icon pair and message numbers, and it adds a mode that is easily forgotten. A preference has the same drawback and is further away from the moment of use. A modifier held while choosing the tool applies to that one choice only and needs no stored state.

Shift is the safest modifier here. Ctrl with a click is the context-menu gesture on macOS, and Alt is often taken by window managers. `SelectionEvent` carries the modifier state in `stateMask`, so I can test for `SWT.SHIFT` directly without tracking key presses myself.

The listener is a small `SelectionAdapter` holding one `ToolItem` and its `CreationTool`. On each selection event it works out whether the tool should stay and sets the unload flag accordingly. Writing the flag every time, rather than only when Shift is down, matters because the tool instances live as long as the toolbar: a tool chosen with Shift once must return to single use on the next plain click.

Take the decision tool as an example. On a plain click `stateMask` has no Shift bit, so the flag is set to true, which is what the tool has today, and after one decision the default tool is loaded. With Shift held, today's toolbar gives the same single placement because nothing looks at the modifier. With the listener, `event.stateMask & SWT.SHIFT` is non-zero, the flag becomes false, and the decision tool is ready again after each placement.

Radio items have one quirk to respect. When the user moves from one radio item to another, SWT also sends a selection event to the item that loses its selection, and that event can carry the same Shift bit. If I looked only at the modifier, Shift-clicking the state tool right after the action tool would mark the action tool as staying active too. Checking `toolItem.getSelection()` as well means the item being left falls back to single use.

The order of listeners should not matter. I register mine just before `bindEntries`, and the edit domain probably attaches its own selection handling there. The flag is only read when a tool finishes a placement, long after all listeners for the click have run, so either order gives the same result.

The three connector entries are deliberately left out. They use `AutoUnloadConnectionCreationTool`, whose name suggests that it settles the question of unloading itself, and setting the flag from outside may well have no effect or conflict with it. Advertising Shift in a tooltip where it might do nothing would be worse than not offering it. A note at the transition entry records this, since it is the first of the three.

I register the fourteen element tools together, once all items exist, rather than beside each `addElement` call. That keeps the choice of which tools take part readable in one spot, with the connectors visibly absent. The price is that someone adding a new element tool has to remember this list, which the comment there says. I include the initial state tool as well; several of them in a row is unusual, but one exception among the element tools would be harder to explain than a uniform rule.

The feature is invisible without a hint, so each of these items gets a short addition to its existing tooltip. The resource link tool, for instance, shows message 294 today and will show that same text followed by " (Shift+click to keep active)". The labels and images are untouched, so the toolbar keeps its width. The hint is a literal constant, since extending the numbered message catalog would reach beyond this class; it therefore stays in English until someone gives it a number.

Leaving a tool that stays active needs no extra control: choosing the selection item or any other tool replaces it, and a plain click on the same item returns it to single use. Escape probably loads the default tool as well through GEF's own key handling, which is worth checking by hand, but nothing here depends on it. If the default tool is loaded some other way, the flag on the old tool stays false until that tool is next chosen, and that choice sets it again.

A test can build the toolbar in a shell and send `SWT.Selection` events to an element item. With the item selected and `stateMask` set to `SWT.SHIFT`, two placements in a row should give two distinct elements with the tool still active; with `stateMask` 0 the first placement should load the default tool. It should also pin the switch back from Shift to a plain click, the deselection event that carries Shift, and the tooltips: the hint appears on the fourteen element items and not on the selection, zoom or connector items.

@@ -5,7 +5,8 @@
  * createToolBar can rely on that domain. onInputChanged moves the workspace resource listener
  * across an input change and sets the tab title from the file. createToolBar reads three toolbar
  * preferences and builds one radio item per tool. It pairs each item with a GEF tool in a
- * ToolEntry and hands the ordered list to the edit domain.
+ * ToolEntry and hands the ordered list to the edit domain. Element tools chosen with Shift held
+ * stay active after placing an element; KeepActiveListener makes that choice on each selection.
  */
 package com.obvelin.uml.emf;
 
@@ -48,6 +49,8 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -56,8 +59,18 @@
 
 /**
  * This class provide a activity editor instance based on EMF.
+ * <p>
+ * A plain click on an element tool places one element and then gives way to the default tool. A
+ * click with Shift held keeps the tool active, so that several elements of the same kind can be
+ * placed in a row.
  */
 public class ActivityDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener {
+
+	/**
+	 * Appended to the tooltip of each tool that can be kept active. It is a literal instead of an
+	 * entry of the numbered message catalog, so it is not translated.
+	 */
+	private static final String KEEP_ACTIVE_HINT = " (Shift+click to keep active)"; //$NON-NLS-1$
 	
 	/**
 	 * The editor descriptor is looked up in the registry by model type and key. The edit domain
@@ -101,6 +114,10 @@
 	}
 
 	/**
+	 * Builds the toolbar and binds its tools to the edit domain. The tools that place a single
+	 * element can be kept active by holding Shift while choosing them, and their tooltips say so.
+	 * The selection, zoom and connector tools do not offer this.
+	 * 
 	 * @param parent
 	 * @return ToolBar
 	 */
@@ -264,7 +281,9 @@
 		toolItem9.setHotImage(DiagramImages.getImage(DiagramImages.transitionIconOn));
 
 		// The transition entry is the first of three, with object flow and the note connector,
-		// that use AutoUnloadConnectionCreationTool instead of CreationTool.
+		// that use AutoUnloadConnectionCreationTool instead of CreationTool. These three are left
+		// out of the Shift choice offered further down, because unloading is left to that tool
+		// class.
 		SimpleFactory creationFactory2 = new SimpleFactory(TransitionCreationFactory.class);
 		AutoUnloadConnectionCreationTool autoUnloadConnectionCreationTool = new AutoUnloadConnectionCreationTool(
 				creationFactory2);
@@ -409,6 +428,24 @@
 		toolItem109.setHotImage(DiagramImages.getImage(DiagramImages.labelOnIcon));
 		CreationTool creationTool109 = new CreationTool(new SimpleFactory(ModuleLabelFactory.class));
 		vector.addElement(new ToolEntry(toolItem109, creationTool109));
+
+		// Every tool that places a single element can be kept active with Shift. A new element
+		// tool has to be listed here as well. The connector tools are absent on purpose.
+		offerKeepActive(toolItem2, creationTool);
+		offerKeepActive(toolItem3, creationTool20);
+		offerKeepActive(toolItem4, creationTool21);
+		offerKeepActive(toolItem5, creationTool2);
+		offerKeepActive(toolItem6, creationTool3);
+		offerKeepActive(toolItem7, creationTool4);
+		offerKeepActive(toolItem8, creationTool5);
+		offerKeepActive(toolItem10, creationTool6);
+		offerKeepActive(toolItem12, creationTool7);
+		offerKeepActive(toolItem13, creationTool8);
+		offerKeepActive(toolItem14, creationTool9);
+		offerKeepActive(toolItem16, creationTool10);
+		offerKeepActive(toolItem101, creationTool101);
+		offerKeepActive(toolItem109, creationTool109);
+
 		// This cast holds only while the edit domain is the PaletteToolSync set in the
 		// constructor. The entries are handed over only after every item exists.
 		Object editDomain = getEditDomain();
@@ -417,6 +454,20 @@
 		// The toolbar is returned already filled, and its entries are already bound to the edit
 		// domain.
 		return toolBar;
+	}
+
+	/**
+	 * Lets the user keep a creation tool active by holding Shift while choosing its item, and adds
+	 * a hint about this to the item's tooltip. The tooltip must already be set.
+	 * 
+	 * @param toolItem the radio item that stands for the tool
+	 * @param creationTool the tool paired with that item
+	 */
+	private void offerKeepActive(ToolItem toolItem, CreationTool creationTool) {
+		toolItem.setToolTipText(toolItem.getToolTipText() + KEEP_ACTIVE_HINT);
+		// The tool reads its unload flag only when it finishes a placement, so it does not matter
+		// whether this listener runs before or after any other listener on the item.
+		toolItem.addSelectionListener(new KeepActiveListener(toolItem, creationTool));
 	}
 
 	/**
@@ -446,4 +497,38 @@
 		// The display name is taken from the shared message catalog instead of being a literal.
 		return Messages.getMessage(456);
 	}
+
+	/**
+	 * Decides, each time a tool item is chosen, whether its creation tool stays active after
+	 * placing an element or gives way to the default tool.
+	 */
+	private static class KeepActiveListener extends SelectionAdapter {
+
+		private final ToolItem toolItem;
+
+		private final CreationTool creationTool;
+
+		/**
+		 * @param toolItem
+		 * @param creationTool
+		 */
+		KeepActiveListener(ToolItem toolItem, CreationTool creationTool) {
+			this.toolItem = toolItem;
+			this.creationTool = creationTool;
+		}
+
+		/**
+		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			// A radio item is also notified when it loses the selection to another item, and that
+			// event can carry the Shift state meant for the other one. Only the item that is
+			// selected now may keep its tool active.
+			boolean keepActive = toolItem.getSelection() && (event.stateMask & SWT.SHIFT) != 0;
+			// The flag is written on every event, because the tool instance is reused: a plain
+			// click must undo an earlier choice made with Shift.
+			creationTool.setUnloadWhenFinished(!keepActive);
+		}
+	}
 }
